The dashboard's title and its top-bar icon button give screen readers the wrong information. The icon button always announces the notifications title, whatever icon it draws, so a button with any other purpose is misdescribed and the caller cannot correct it. The dashboard title is not exposed as a heading, and a configured title that is blank leaves an empty line instead of the bundled title. Callers should be able to say what their button does, and the title should be a heading that always has text. Existing icon button calls must compile and behave as before.

The icon button is the clearest defect. TopAppBarIconButton takes any drawable through its icon parameter, but its contentDescription is fixed to stringResource(Strings.notificationsTitle). The comment above the IconButton call states this openly. The picture and the click handler belong to the caller, while the spoken label does not. A sighted user sees the right icon, and a screen-reader user hears about notifications.

The cause is the signature, not the string. With only icon and onClick, the function has no information from which it could choose a better description. A drawable resource id says nothing about the action behind it, so a lookup from icon to text inside this function would be a second list to maintain and would still be wrong for an icon nobody had registered. The caller knows the action, so the caller should supply the text.

The obvious way is a third parameter with a default value, but neither position for it is safe. If contentDescription goes last, a call written with a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it goes between icon and onClick, a call that passes both arguments positionally inside the parentheses puts the handler where a String is expected. Both styles are common in Compose code, so callers probably use at least one of them.

I therefore keep the two-argument function exactly as it is declared and add an overload that takes icon, contentDescription and onClick in that order. The new form keeps the handler last, so it also reads well with a trailing lambda. The old form delegates to the new one with the notifications title, which leaves a single place that draws the button. The parameter counts differ, so no existing call becomes ambiguous.

The delegating function needs a block body. Several neighbouring functions use an expression body with an inferred return type, and that style is tempting here too. However, a function that calls its own name while its return type is still being inferred can make the compiler report a recursive type-checking problem. With a block body the return type is Unit from the start.

I make the new contentDescription a non-null String. Icon itself accepts null for decorative images, but this icon is the only content of a clickable button, so a null description would leave the button without a name. Requiring the text makes the caller decide what is announced. The value should be a localised string, which the caller can get from stringResource in the same way as the old form does.

Take a call that passes a settings icon and a handler. Today it announces the notifications title, and the two-argument form goes on doing so, because it cannot tell that the icon means something else. The same button written with contentDescription set to "Settings" announces "Settings" and draws the same icon with the same tint. Any caller that uses the button for something other than notifications therefore still has to move to the new form. Whether there are such callers has to be checked separately, and the KDoc on the old form points them to the right choice.

DashboardHeader has a related gap. It draws its text in the title typography, but its modifier only sets padding, so accessibility services receive ordinary text. Someone who navigates by headings skips the dashboard's own title. Adding semantics { heading() } to the modifier chain fixes that without touching the layout, because semantics takes part in neither measuring nor drawing. I put it after padding, so it describes the text itself rather than the padded area around it.

The text of that header matters more once it is a heading. The present expression uses the elvis operator on the result of getString, so only null leads to the bundled Strings.dashboardTitle. An empty string is not null and goes straight into Text. The result is a padded, empty line under the top bar, and as a heading it would be a navigation stop with nothing to read. I cannot tell from this expression whether the settings turn blank values into null beforehand, but treating blank as missing is harmless if they do.

With concrete values, a configured title of "Home" shows "Home" under the present code and under the new code. Null shows the bundled title in both. An empty string, or a string of three spaces, shows nothing readable today and shows the bundled title afterwards. A title with surrounding spaces, such as " Home ", is not blank and is passed on untouched, since I only want to replace titles that carry no text. The one visible consequence is that a blank title can no longer be used to make the header look empty. It never removed the header's space anyway, so I do not regard it as a supported way to hide the title.

I move the choice of title into a small private composable, dashboardTitleText, instead of lengthening the argument inside Text. It reads the configured value once, tests it with isNullOrBlank and returns either that value or the bundled string. It has to be composable because stringResource is. Keeping it private means that no other code can come to depend on it. The comment at the top of the source also needs to mention the heading, the blank fallback and the two forms of the button.

Compose UI tests can pin this down through the semantics tree. One test should render the two-argument button and find a node with the notifications title as its content description, and another should render the three-argument form and find the given text and no notifications title. Both should perform a click and check that the handler runs once. For the header, tests should check that the node has the heading property, and that null, empty and whitespace-only titles give the bundled string while "Home" stays "Home".

@@ -1,6 +1,9 @@
 /*
  * Composables that mostly forward to app.compose top-bar, alert and dashboard-section composables
- * under other names, plus a title header and an icon button. ZMTopAppBarAndStatusBar turns its
+ * under other names, plus a title header and an icon button. DashboardHeader is a heading for
+ * screen readers and shows the bundled title where the configured one is missing or blank.
+ * TopAppBarIconButton announces the description its caller gives; the form without a description
+ * announces the notifications title. ZMTopAppBarAndStatusBar turns its
  * shadow flag into a shadow alpha of 1 or 0. ZMSmallCardsDashboardSection maps its parameters onto
  * SmallCardsDashboard's: title becomes the default title, onAction the all-button click, isVisible
  * is passed as isLoading, isExpanded as isFiltered and onCancel as the item click, and the
@@ -19,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.compose.NavigationManagerButtonIfNeeded
 import app.compose.NavigationSearchButton
 import app.compose.ZMTopAppBarAndStatusBarWithPartShadow
@@ -33,17 +38,35 @@
  * The top-bar and alert composables under the names the dashboard files import.
  */
 
-/** The dashboard's title under the top bar: the configured dashboard title, else the bundled one. */
+/**
+ * The dashboard's title under the top bar: the configured dashboard title, else the bundled one.
+ * It is marked as a heading, so that screen-reader users who navigate by headings can reach it.
+ */
 @Composable
 fun DashboardHeader() {
-    // Where the part settings give no dashboard title (null), the bundled dashboardTitle string is
-    // shown instead.
     Text(
-        text = AppConfig.partSettings.getString { dashboardTitle } ?: stringResource(Strings.dashboardTitle),
-        modifier = Modifier.padding(horizontal = AppSpacing.horizontal, vertical = AppSpacing.medium),
+        text = dashboardTitleText(),
+        modifier = Modifier
+            .padding(horizontal = AppSpacing.horizontal, vertical = AppSpacing.medium)
+            .semantics { heading() },
         style = AppTheme.typography.title,
         color = AppTheme.colors.textPrimary,
     )
+}
+
+/**
+ * The text of [DashboardHeader]. Where the part settings give no dashboard title (null) or a blank
+ * one, the bundled dashboardTitle string is used instead, so the heading is never empty. Any other
+ * configured title is returned as it is.
+ */
+@Composable
+private fun dashboardTitleText(): String {
+    val configuredTitle = AppConfig.partSettings.getString { dashboardTitle }
+    return if (configuredTitle.isNullOrBlank()) {
+        stringResource(Strings.dashboardTitle)
+    } else {
+        configuredTitle
+    }
 }
 
 /**
@@ -56,14 +79,34 @@
 @Composable
 fun SearchActionButton(onClick: () -> Unit) = NavigationSearchButton(onClick = onClick)
 
+/**
+ * The top bar's notifications button. Whatever [icon] is drawn, screen readers announce the
+ * notifications title; a button for any other action has to use the form that takes a content
+ * description.
+ */
 @Composable
 fun TopAppBarIconButton(@DrawableRes icon: Int, onClick: () -> Unit) {
-    // Whatever [icon] is drawn, the content description is always the notifications title, so
-    // screen readers announce this button that way.
+    TopAppBarIconButton(
+        icon = icon,
+        contentDescription = stringResource(Strings.notificationsTitle),
+        onClick = onClick,
+    )
+}
+
+/**
+ * A top-bar button that draws [icon]. The icon is the button's only content, so
+ * [contentDescription] is what screen readers announce: a localised text that names the action.
+ */
+@Composable
+fun TopAppBarIconButton(
+    @DrawableRes icon: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
     IconButton(onClick = onClick) {
         Icon(
             painter = painterResource(icon),
-            contentDescription = stringResource(Strings.notificationsTitle),
+            contentDescription = contentDescription,
             tint = AppTheme.colors.icon
         )
     }
